The news widget tests cover two separate states: a widget whose privacy agreement is already given shows a news, and a widget whose agreement is refused shows its privacy layer. Nothing checks the step between them, which a real user goes through. A widget first shows the privacy layer, the user then agrees, and the next update should replace that layer with a server news. If the widget kept some stale privacy state, the user would stay stuck on the privacy layer and no test would notice. I want a test that pins down this change from refused to accepted on a single widget.

Today the privacy test sets `ChannelType.setPrivacyAccepted(false)` right after init. It then creates a widget from the 4x2 layout, calls `updateWidgets` and idles the main looper once. It checks that `layerPrivacy` is VISIBLE and `layerContent` is GONE. The content tests go through `agreedWidgets`, which sets privacy to true before any widget exists. No test ever has a widget that starts in the privacy state and is then expected to leave it. That is the one path a real widget on a home screen is sure to take.

The gap matters because the provider, or the widget service behind it, probably keeps per-widget information between updates. The third test shows this: `AbstractNewsWidgetService.getInstance().findWidgetInfo(...)` returns the news ids stored for a widget. If something from the privacy branch were cached for the widget id, a later update could keep drawing the privacy layer. The existing tests would all stay green.

The new test uses one widget id for the whole run. First it starts the server, inits `AppContext` and `ChannelType`, refuses privacy, creates the widget, updates it and idles once. It then asserts that `layerPrivacy` is VISIBLE, which also proves the start state. Next it does what `agreedWidgets` does after init: it accepts privacy, sets the widget position to "news_widget" and runs `AppTestSupport.loginFirst()`. Then it calls `updateWidgets` again on the same provider and widget id. It waits for the content and asserts that `layerContent` is VISIBLE, `layerPrivacy` is GONE and `text1` is not empty.

I do not call `agreedWidgets` for the second half. It inits `AppContext` and `ChannelType` again, and that could reset exactly the state the test means to carry from the first update to the second. Doing the three steps by hand keeps one continuous module state. It also keeps their order, so privacy and position are set before the first login.

For the wait, the first test's inline loop suggests copying its condition, which stops once `layerSkeleton` is GONE. That is not safe here. The wait starts on a view that is already in the privacy state, and I cannot be sure the privacy layout shows the skeleton at all. If it hides it, that loop would end at once and hand back the privacy view. The privacy test does establish that the privacy state has `layerContent` GONE. So the new helper waits until `layerContent` is VISIBLE and `layerSkeleton` is GONE together, and a view that is still loading or still private keeps the loop going. Like `waitForTitle`, it gives up after 15 seconds. It idles the main looper and sleeps 20 ms per round, and it treats a null view as not ready yet. It returns the last view it saw, so the assertions after it report what was actually on the widget. A timeout does not turn into a silent pass.

I leave the first test's loop as it is. Its skeleton-based break is enough there because that widget never passes through the privacy state. Changing it would only alter a test that already works.

Here is the example. The same widget id, after the refused update, gives `layerPrivacy` VISIBLE and `layerContent` GONE, and that already holds today. After the second `updateWidgets` with privacy accepted, the new lines expect `layerContent` VISIBLE, `layerPrivacy` GONE and a non-empty `text1` within 15 seconds. If the widget stays private, the helper runs out of time, returns the privacy view, and the `layerContent` assertion fails with GONE.

The file's opening comment says the privacy test needs one idle only. That stays true for that test, but the new test also polls. So I extend the comment to describe the refuse-then-accept test and its polling, and the description of the file stays accurate. No existing assertion, helper or test changes. `waitForTitle`, `agreedWidgets` and the three existing tests keep their behaviour.

@@ -4,6 +4,8 @@
  * accepted, a widget position and a first login. Each test then creates a widget from the 4x2
  * layout. The content tests poll the main looper for up to 15 seconds, because the news arrives
  * asynchronously, and read the title from the rendered view. The privacy test needs one idle only.
+ * A further test refuses privacy first, then accepts it and polls until the same widget has swapped
+ * its privacy layer for a news.
  */
 package com.smart.system.infostream.ui.launchWidget;
 
@@ -94,6 +96,36 @@
     }
 
     @Test
+    public void acceptingThePrivacyAgreementLetsTheNextUpdateShowANews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.shared();
+        AppContext.init(app, "test");
+        ChannelType.init(app);
+        ChannelType.setPrivacyAccepted(false);
+        ShadowAppWidgetManager shadow = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = shadow.createWidget(NewsWidgetProvider.class, R.layout.smart_info_widget_news_4x2);
+        NewsWidgetProvider provider = new NewsWidgetProvider();
+
+        provider.updateWidgets(app, new int[]{widgetId}, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, shadow.getViewFor(widgetId).findViewById(R.id.layerPrivacy).getVisibility());
+
+        // Agreeing afterwards, without a new init, so the same module state carries into the next
+        // update. The position and first login follow the flag, as in agreedWidgets.
+        ChannelType.setPrivacyAccepted(true);
+        InfoGlobalSettings.get().setNewsWidgetPosId("news_widget");
+        AppTestSupport.loginFirst();
+        provider.updateWidgets(app, new int[]{widgetId}, false);
+
+        View view = waitForContent(shadow, widgetId);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layerContent).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layerPrivacy).getVisibility());
+        String title = ((TextView) view.findViewById(R.id.text1)).getText().toString();
+        assertFalse(title.isEmpty());
+    }
+
+    @Test
     public void tappingTheShownNewsReplacesItOnTheWidget() throws Exception {
         ShadowAppWidgetManager shadow = agreedWidgets(RuntimeEnvironment.getApplication());
         int widgetId = shadow.createWidget(NewsWidgetProvider.class, R.layout.smart_info_widget_news_4x2);
@@ -140,4 +172,22 @@
         }
         return title;
     }
+
+    /** The widget's view once its content layer is shown (within 15 s), or the last view seen. */
+    private static View waitForContent(ShadowAppWidgetManager shadow, int widgetId) throws Exception {
+        View view = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            view = shadow.getViewFor(widgetId);
+            // The privacy state hides the content layer, so only shown content with the skeleton
+            // gone ends the wait; a null view counts as not ready yet.
+            if (view != null && view.findViewById(R.id.layerContent).getVisibility() == View.VISIBLE
+                    && view.findViewById(R.id.layerSkeleton).getVisibility() == View.GONE) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return view;
+    }
 }
